The required errors in the developer API sheet drift out of step with the fields they belong to. They are decided only when Continue is pressed, so a field stays marked after the developer types a URL, cleans the form or resets it from the institution. A reset that brings no URL for one service reports success and leaves that field blank, with no mark. Errors should disappear once a field is filled or the form is cleaned, a reset should mark the URLs still missing, and a refused Continue should put the cursor in the first empty field.

The sheet holds three service URLs, and four actions change or judge them: typing, Clean, Reset and Continue. In the present code only Continue touches the error state. `validation` reads the three texts, calls `required` once per layout, and saves when all three results are true. Clean sets the three inputs to an empty string and does nothing to the layouts, and the lookup behind Reset ends by calling `setInitApi`, which only sets texts.

The consequence is that an error describes the last press of Continue rather than the current content. Suppose the SM field is empty, the core field holds "core-url" and the BI field is empty. Continue marks SM and BI. If I then type "api-url" into SM, nothing in the present lines reacts to the text, so SM still claims to be required until Continue is pressed again. With the new lines, the first visible character typed into SM turns its error off, while BI keeps its own.

Reset has the opposite problem as well. The lookup stores `objectClient.urlServicesCore ?: ""`, so an institution without a core URL overwrites the stored one with an empty string. The sheet then refreshes the fields and passes "999" to `messageStatusCodeSM`, the code for success. The developer sees a success message above a blank field, and nothing points at the gap.

Take a record whose `urlApi` is "api-url", whose `urlServicesCore` is null and whose `urlBi` is "bi-url". Today the fields become "api-url", empty and "bi-url", and their error states are whatever they were before. Under the new lines the texts are the same, but the SM and BI layouts end without an error and the core layout ends with one. The stored values and the "999" message do not change, because the lookup itself did succeed.

I want to keep storing the empty string rather than preserve the old URL when the institution has none. The comment beside those assignments says the overwrite is deliberate, and keeping an old value would mix the URLs of two sources without saying so. Marking the field gives the developer the missing information without changing what is saved.

All of this needs one thing the code lacks, which is a link between an input, its layout and its preference key. At present that pairing is spelled out separately in `setInitApi`, in `validation` and partly in Clean. I add a small private class, `ServiceField`, with those three members, and a `serviceFields` getter that lists SM, core and BI in that order. Adding the error handling by hand to each action instead would mean three more lines per action, and one wrong layout name would mark the wrong field.

`serviceFields` is a getter rather than a stored property because it reads `binding`, and `binding` is valid only between `onCreateView` and `onDestroyView`. A stored list would hold views from a destroyed hierarchy if the fragment builds its view again. Building a list of three small objects on a button press or twice during `init` costs nothing worth avoiding.

I type the input as `TextView`. The code needs only `text`, `setText`, `addTextChangedListener` and `requestFocus`, and `TextView` has all of them, so I do not have to depend on which edit text class the layout uses. For the listener I use the platform's `TextWatcher`. It needs two empty callbacks, but it avoids relying on an extension from a library that this code does not import.

The listener only ever removes an error. If the new text is not blank, the layout's error is switched off, and if it is blank, nothing happens. I considered running the full check on every change, but then deleting a URL in order to type another one would raise an error in the middle of the work, and Clean would turn the whole form red. Complaining is left to Continue and to a finished lookup. `isNullOrBlank` treats whitespace as empty, so typing three spaces into a marked field leaves the mark, which agrees with the whitespace rule stated in `required`.

Clean needs its own step because of that choice. Setting an input to "" does reach the listener, but the listener ignores blank text, so an existing error would survive. The Clean handler therefore switches off `isErrorEnabled` on each layout after emptying its input. It still leaves the stored URLs alone, and its comment says so.

The shared check goes into `markMissing`, which runs `required` over all three fields and returns those that fail. The present `validation` takes care to call `required` in three separate statements, so that no field is skipped by a short-circuiting condition. `filterNot` preserves this, since it evaluates its predicate for every element and does not stop at the first failure. Using `all` or `none` here would bring back exactly the problem that the existing comment warns about.

Continue then saves when the returned list is empty and otherwise calls `requestFocus` on the first field in it. In the earlier example, with SM and BI empty, SM gets the cursor. When only BI is empty, BI gets it. The values are still written exactly as typed, so " a " keeps its spaces, and the same three preference keys are used in the same order. The success message and `dismiss` stay in the same branch. The lookup ignores the list returned by `markMissing`, because moving the cursor when a network call finishes could interrupt someone who is typing.

In the lookup, `markMissing` has to run after `setInitApi`, because it reads the inputs and not the record. It belongs only in the branch that has a record. An answer without records, another code or an exception leaves the fields untouched, so there is nothing new to judge. On first opening I mark nothing either, since a sheet with no stored URLs should not start with errors before the developer has done anything. The program opens this sheet from `NavigationActivity` and `LoginActivity` with the empty constructor, and that keeps working because everything I add is private.

A test should pin down the transitions and not only the final state. With SM and BI empty, Continue should mark both, focus SM and save nothing. Typing a character into SM should clear SM only, and typing a space should not. Clean after a refused Continue should leave three empty fields, no errors and unchanged preferences. A lookup with a null `urlServicesCore` should mark core alone, even when all three were marked before, and a later Continue should be refused until core is filled. `DeveloperApiTest` already finds the sheet by its tag, so it is probably the natural place for these cases, though how it could supply a lookup response still has to be checked.

@@ -8,9 +8,12 @@
 package com.norvivel.schoolmanagerteacher.infraestructure.utils.bottomsheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,6 +51,26 @@
     private lateinit var util: Utilities
     private lateinit var ktorClient: KtorClient
     private lateinit var resolverMessage: ResolverMessage
+
+    /**
+     * One service URL of the sheet: the preference that stores it, the layout that shows its error
+     * and the input that holds its text.
+     */
+    private class ServiceField(
+        val preference: String,
+        val layout: TextInputLayout,
+        val input: TextView
+    )
+
+    /**
+     * The three service URLs. Built from binding, so it is valid only while binding is.
+     */
+    private val serviceFields: List<ServiceField>
+        get() = listOf(
+            ServiceField("SMBASEURLSM", binding.txtServiceLayout, binding.txtServiceSM),
+            ServiceField("SMBASEURLSERVICESCORE", binding.txtServiceCoreLayout, binding.txtServiceCore),
+            ServiceField("SMBASEURLBI", binding.txtServiceBILayout, binding.txtServiceBI)
+        )
 
     companion object {
         /**
@@ -87,11 +110,15 @@
             util.preferences?.addBooleanPreference("persistentUrl", isChecked)
         }
 
-        // Only clears the fields; the stored URLs stay as they are until Continue saves.
+        serviceFields.forEach { clearErrorWhenFilled(it) }
+
+        // Only clears the fields and their errors; the stored URLs stay as they are until Continue
+        // saves.
         binding.btnClean.setOnClickListener {
-            binding.txtServiceSM.setText("")
-            binding.txtServiceCore.setText("")
-            binding.txtServiceBI.setText("")
+            serviceFields.forEach { field ->
+                field.input.setText("")
+                field.layout.isErrorEnabled = false
+            }
         }
         binding.btnContinue.setOnClickListener {
             validation()
@@ -106,33 +133,54 @@
      * Shows the stored URLs; a missing preference leaves its field empty.
      */
     private fun setInitApi() {
-        binding.txtServiceSM.setText(util.preferences?.getPreference("SMBASEURLSM"))
-        binding.txtServiceCore.setText(util.preferences?.getPreference("SMBASEURLSERVICESCORE"))
-        binding.txtServiceBI.setText(util.preferences?.getPreference("SMBASEURLBI"))
-    }
-
-    /**
-     * Every empty field shows its error at once; the URLs are saved only when all three are given.
+        serviceFields.forEach { field ->
+            field.input.setText(util.preferences?.getPreference(field.preference))
+        }
+    }
+
+    /**
+     * Every empty field shows its error at once and the first of them takes the focus; the URLs
+     * are saved only when all three are given.
      */
     private fun validation() {
-        val serviceSM = binding.txtServiceSM.text.toString()
-        val serviceCore = binding.txtServiceCore.text.toString()
-        val serviceBI = binding.txtServiceBI.text.toString()
-        // Each check runs in its own statement, so all three layouts get their error state; a
-        // single && chain would stop at the first empty field and leave the rest unmarked.
-        val validSM = required(binding.txtServiceLayout, serviceSM)
-        val validCore = required(binding.txtServiceCoreLayout, serviceCore)
-        val validBI = required(binding.txtServiceBILayout, serviceBI)
-        if (validSM && validCore && validBI) {
+        val missing = markMissing()
+        if (missing.isEmpty()) {
             // The text is saved as typed; trimming only applies to the check, so " a " passes and
             // is stored with its spaces.
-            util.preferences?.addPreference("SMBASEURLSM", serviceSM)
-            util.preferences?.addPreference("SMBASEURLSERVICESCORE", serviceCore)
-            util.preferences?.addPreference("SMBASEURLBI", serviceBI)
+            serviceFields.forEach { field ->
+                util.preferences?.addPreference(field.preference, field.input.text.toString())
+            }
             // "999" is the code passed to report success.
             resolverMessage.messageStatusCodeSM("999")
             dismiss()
-        }
+        } else {
+            missing.first().input.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the error state of all three fields and returns the empty ones.
+     */
+    private fun markMissing(): List<ServiceField> {
+        // filterNot checks every field; stopping at the first empty one would leave the rest
+        // unmarked.
+        return serviceFields.filterNot { required(it.layout, it.input.text.toString()) }
+    }
+
+    /**
+     * Removes the error of a field as soon as it has text. It never adds one, so a field can be
+     * emptied and typed again without a complaint in between.
+     */
+    private fun clearErrorWhenFilled(field: ServiceField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) field.layout.isErrorEnabled = false
+            }
+        })
     }
 
     private fun required(layout: TextInputLayout, value: String): Boolean {
@@ -149,6 +197,7 @@
 
     /**
      * Reloads the URLs and the logo from the institution lookup; only the first record is used.
+     * A URL missing from that record leaves its field empty and marked as required.
      */
     private fun getClientByCode(code: String?) {
         binding.btnContinue.isEnabled = false
@@ -179,8 +228,10 @@
                             util.preferences?.addPreference("SMBASEURLBI", objectClient.urlBi ?: "")
                             // The logo is updated here only; Continue never touches it.
                             util.preferences?.addPreference("URL_LOGO", objectClient.urlLogo ?: "")
-                            // Refreshes the fields from the values just stored.
+                            // Refreshes the fields from the values just stored, then marks those
+                            // the institution has no URL for. The focus stays where it is.
                             setInitApi()
+                            markMissing()
                             resolverMessage.messageStatusCodeSM("999")
                         } else resolverMessage.messageStatusCodeSM("008")
                     } else resolverMessage.messageStatusCodeSM(objectResponse.codeError)
